Switching tabs is slow because leaving a tab takes its fragment out of the container. Returning to it builds the whole fragment and its view again, even when the tab is still within maxHistory and its stack has been kept. Going back to such a tab should reuse the existing fragment and view. A fragment on a tab that is not current should be paused rather than destroyed, and resumed when its tab returns. Tabs beyond maxHistory must still be released and start from their root, and screens covered by a push should not stay alive.

The cost sits in show. Every change of what is on screen ends in fragmentManager.beginTransaction().replace(containerId, fragment), and replace takes every other fragment out of the container. These transactions are not put on the fragment manager's own back stack, so the outgoing fragment goes all the way through onDestroyView and onDestroy. When the same instance comes back, it is created, inflated and bound again.

That is wasteful because navigate already decides which tabs are worth remembering. It moves the index to the front of visited, discards the stacks of tabs past maxHistory + 1 entries, and gets or creates the stack for the current tab. For a recent tab the stack therefore still holds the right Fragment object, but its view is gone. The history saves the position in the tab and none of the work needed to draw it.

Take the activity's setting, maxHistory = 1, with root fragments R0, R2 and R3 for tabs 0, 2 and 3. Going 0, 2, 0 today runs three replace transactions: R0 is built, destroyed when R2 arrives, and built again on the return. With the new show, the second step hides R0 and adds R2, and the third step hides R2 and shows R0. R0 is built once, and the return only pauses one fragment and resumes the other.

Now take 0, 2, 3 with the same setting. On the last step visited is [3, 2, 0], and drop(2) leaves [0], so the stack of tab 0 is discarded. The attached set holds R0 and R2, while the tops of the remaining stacks are R2 and R3. R2 is hidden, R0 is taken out of the fragment manager, and R3 is added. Tab 0 is thus released exactly when its history is, and it is built afresh if the user returns. This depends on the stacks being discarded before show runs, which is already the order in navigate. I want a comment there so that nobody swaps the two.

I considered detach and attach, which look like the natural pair, but detach destroys the view, and the view is what costs most to rebuild. Hiding keeps it. Hiding alone has a drawback, though: a hidden fragment stays resumed, so it would keep doing foreground work and would get no onResume when its tab returns. Capping the hidden ones at Lifecycle.State.STARTED and raising the shown one to RESUMED keeps the onPause and onResume pair on every switch. setMaxLifecycle needs androidx.fragment 1.1.0 or later, so the version the build uses still has to be checked.

The next question is how much to keep. Keeping every fragment of every stack would make pop faster too, but memory would then grow with the depth of each stack. I keep only the top fragment of each tab that still has a stack. A screen covered by a push is no longer a top, so it leaves the container as it does today and is rebuilt when it is uncovered. With maxHistory at 1, at most two fragments are alive in the container, and the setting that limits history now limits views as well, which its comment should say.

I track the added fragments in a set of my own instead of asking isAdded, because commitAllowingStateLoss only queues the transaction. Two quick tab taps can reach show twice before the first transaction runs. isAdded would still be false at that point, and a second add of the same instance would throw. The set is updated when the transaction is built, so it always describes the state after the queue has run. Since it is a set of instances and not a map by tab, a fragment that tops two stacks is also added only once.

The first call needs different treatment. After the activity is recreated, the fragment manager restores its own copies of the fragments it held, and there can now be hidden ones among them. The new controller has never seen these copies. While the attached set is empty, show therefore still uses replace, which clears everything in that container, and from then on it works on the difference. The set never becomes empty again, because the fragment being shown is always added to it.

I call show on the incoming fragment even when it has just been added. A fragment can be hidden, taken out and added again while all three transactions are still queued, and its hidden flag might then survive. Calling show on a fragment that is already visible does nothing, so the extra call is cheap. The same reasoning applies to raising the lifecycle to RESUMED every time.

The difference other code can notice is in the callbacks. A tab fragment that loads its data in onCreateView or onViewCreated will no longer reload merely because the user went to a neighbouring tab and came back, whereas work in onResume still runs. The activity can call refresh on the current fragment through FragmentRefreshable, but the tab fragments should be checked for anything that probably relied on the rebuild. One thing I leave alone: with the default of Int.MAX_VALUE, maxHistory + 1 overflows to a negative count, which drop rejects. The activity sets 1, and that problem is separate from this one.

Tests should use a real FragmentManager and count onCreateView calls. With maxHistory at 1, the sequence 0, 2, 0 should give one call for R0, with R2 paused and hidden at the end. The sequence 0, 2, 3 should leave R0 destroyed and R2 still holding its view. Further cases should cover a push followed by a pop, where the covered fragment is rebuilt; two navigations before the pending transactions run; and recreation of the activity with one hidden tab, after which only one fragment may be left in the container.

@@ -4,6 +4,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import java.util.Stack
 
 /**
@@ -11,6 +13,11 @@
  * of the current tab's stack is the fragment shown. navigate switches tab; push, replace, pop and
  * popToRoot act on the current tab's stack. A tab left more than maxHistory switches ago starts
  * again from its root.
+ *
+ * The top fragment of every tab that still has a stack stays in the container once it has been
+ * shown. Only the current tab's is visible and resumed; the others are hidden and paused but keep
+ * their views, so that going back to a recent tab builds nothing again. Fragments further down a
+ * stack are not kept: they are added again when they come back to the top.
  */
 class NavigationController(private val fragmentManager: FragmentManager, @IdRes private val containerId: Int) {
 
@@ -24,10 +31,20 @@
     private var roots: List<Fragment> = emptyList()
     private val stacks = mutableMapOf<Int, Stack<Fragment>>()
     private val visited = mutableListOf<Int>()
+
+    /**
+     * Fragments this controller has in the container, shown or hidden. Kept here because the
+     * transactions are asynchronous: Fragment.isAdded lags behind until they have run.
+     */
+    private val attached = mutableSetOf<Fragment>()
     private var maxHistory = Int.MAX_VALUE
     private var index = 0
     private var listener: OnChangeListener? = null
 
+    /**
+     * How many tabs besides the current one keep their stack. Each of them also keeps the view of
+     * its top fragment in memory.
+     */
     fun setMaxHistory(maxHistory: Int) {
         this.maxHistory = maxHistory
     }
@@ -57,6 +74,7 @@
         this.index = index
         visited.remove(index)
         visited.add(0, index)
+        // Must come before show, which releases the fragments of tabs that have lost their stack.
         visited.drop(maxHistory + 1).forEach { stacks.remove(it) }
         val stack = stacks.getOrPut(index) { Stack<Fragment>().apply { push((options.graph ?: roots)[index]) } }
         show(stack.peek())
@@ -99,8 +117,39 @@
         listener?.onTransaction(fragment, type)
     }
 
+    /**
+     * Makes [fragment] the only visible and resumed fragment in the container, reusing its view if
+     * it is still attached.
+     */
     private fun show(fragment: Fragment) {
-        fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+        val transaction = fragmentManager.beginTransaction()
+        if (attached.isEmpty()) {
+            // The first time, also clear whatever the fragment manager restored from saved state.
+            transaction.replace(containerId, fragment)
+        } else {
+            retireOthers(fragment, transaction)
+            if (fragment !in attached) transaction.add(containerId, fragment)
+        }
+        attached.add(fragment)
+        // Also for a fragment just added: it may have been hidden before it was last removed.
+        transaction.show(fragment)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Hides and pauses the attached fragments that are still on top of some tab's stack, and
+     * removes the rest. [fragment] itself is left alone.
+     */
+    private fun retireOthers(fragment: Fragment, transaction: FragmentTransaction) {
+        val tops = stacks.values.mapNotNull { it.lastOrNull() }
+        val (kept, dropped) = attached.filter { it !== fragment }.partition { it in tops }
+        kept.forEach {
+            transaction.hide(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        dropped.forEach { transaction.remove(it) }
+        attached.removeAll(dropped)
     }
 
     private companion object {
